The SUITON water-ball cast charges its costs even when no ball is fired. Spawning only happens where m_5776_ is false, but the 60 Chakra and the +5 on cooldown1 are written either way. A client-side call therefore leaves the caster poorer with nothing to show for it. The procedure also reads the player capability again for every value and syncs twice per cast. The cast should take its costs only together with the projectile it spawns, check and use one consistent view of the caster's variables, and push the new state in a single update.

Today the procedure fetches PLAYER_VARIABLES_CAPABILITY five separate times, each time falling back to a fresh PlayerVariables through orElse. Three reads serve the guard and the damage value. Two more feed the cost writes, each followed by its own ifPresent and its own syncPlayerVariables. The projectile sits inside an `if (!projectileLevel.m_5776_())` block. Both cost blocks come after that block closes, so they run whatever m_5776_ returns.

That placement is the real defect. When the procedure runs where m_5776_ is true, nothing is spawned, yet Chakra still drops by 60 and cooldown1 is raised by 5. syncPlayerVariables is probably a no-op or a request from that side, so the result is at best wasted work and at worst a cast the player paid for that never happened. The caller is a network message, FirstEAMessage, which probably runs its handler on the server. That common path is not affected, but the procedure itself should not rely on it.

The fix I want keeps the cost inside the branch that spawns the ball. The branch already exists and already holds the projectile code, so I can move the single capability write to sit right after `projectileLevel.m_7967_`. That avoids restructuring or reindenting the spawn code. A check with an early return would flatten the nesting, but it would force me to reshape a block whose layout the rest of the file shares for no behavioural gain.

While the write moves, I also want to merge the two writes into one. Both go through the same ifPresent target, so setting Chakra and cooldown1 in a single lambda and calling syncPlayerVariables once gives the client one consistent snapshot. Today it gets two, and the first carries the new Chakra with the old cooldown. Inside that lambda I compute from the capability's own fields, `capability.Chakra - CHAKRA_COST` and `capability.cooldown1 + COOLDOWN_INCREMENT`. I do not recompute from another orElse read.

For the guard and the damage, I read the variables once into a local `_vars` at the top and use it for the Chakra check, the cooldown1 check and NinjutsuT in the damage expression. When the capability is present, orElse returns the attached instance, so the values are the same ones the old repeated reads saw. When it is absent, the old code compared against a fresh PlayerVariables each time, and one fresh instance gives the same defaults. The ifPresent write then does nothing, exactly as before.

The literal 60 appears both in the guard and in the subtraction, and 5 appears in the cooldown step. I am pulling them into two private constants so the check and the charge cannot drift apart. The guard becomes `_vars.Chakra >= CHAKRA_COST` with the constant at 60.0, which matches the old `>= 60.0`. The subtraction of 60 as an int promoted to double equals subtracting 60.0. The header comment describes the re-reading, the per-write sync and costs applied either way, so it has to be rewritten. The per-block "Consume chakra" and "Apply cooldown" comments go away with the blocks. I restate their content, including the point that cooldown1 goes from 0 to 5 because of the guard, next to the merged write.

Take a caster holding SUITON with Chakra 100, cooldown1 0 and NinjutsuT 100, on the server side. Today a WaterBallEntity spawns with damage 5 * (100 / 50) = 10 and knockback 1, Chakra becomes 40 after one sync, and cooldown1 becomes 5 after a second sync. With the new lines the same ball spawns with damage 10, and Chakra 40 and cooldown1 5 are set together and synced once. Now take the same caster where m_5776_ is true. Today no ball appears, but Chakra still goes to 40 and cooldown1 to 5. With the new lines nothing changes at all: Chakra stays 100 and cooldown1 stays 0.

Edge cases stay as they were. A caster with exactly 60 Chakra passes and ends at 0. A cooldown1 of 0.5 still fails the exact-equality check. An entity without the capability can only pass the guard if a default PlayerVariables does, and even then only the projectile appears. NinjutsuT below 50 still gives fractional damage through the same double division, since that expression is unchanged apart from its source.

A test should pin down three things. A server-side cast spawns one projectile and leaves Chakra lowered by 60 and cooldown1 raised by 5, with a single sync. A call where m_5776_ is true leaves both values untouched. A failed guard, from low Chakra, a nonzero cooldown or the wrong held item, changes nothing either way.

@@ -1,9 +1,10 @@
 /*
  * Casts a water-ball technique: when the entity holds SUITON, has at least 60 Chakra and cooldown1
  * is exactly 0, it spawns a WaterBallEntity aimed along the caster's m_20154_ vector, then takes
- * 60 Chakra and adds 5 to cooldown1. State lives in PLAYER_VARIABLES_CAPABILITY, which is re-read
- * for each value and written through ifPresent, with a sync after each write. Spawning is gated by
- * m_5776_, but the costs are applied either way.
+ * 60 Chakra and adds 5 to cooldown1. State lives in PLAYER_VARIABLES_CAPABILITY, which is read
+ * once for the guard and the damage; the costs are written through ifPresent in a single update
+ * followed by one sync. Nothing happens where m_5776_ is true: costs are only taken on the side
+ * that spawns the projectile.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -25,16 +26,21 @@
  * Spawns a WaterBallEntity projectile scaled by NinjutsuT.
  */
 public class Water1Procedure {
+	// Chakra taken per cast and the amount added to cooldown1.
+	private static final double CHAKRA_COST = 60.0;
+	private static final double COOLDOWN_INCREMENT = 5.0;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 
 		// Unlike the other water casts here, there is no NinjutsuT minimum. cooldown1 must be
 		// exactly 0.0, and an entity without the capability is tested against a fresh
-		// PlayerVariables from orElse.
+		// PlayerVariables from orElse. The variables are read once and reused below.
+		MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables());
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.SUITON.get())
-				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 60.0)
-				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 == 0.0)) {
+				&& (_vars.Chakra >= CHAKRA_COST)
+				&& (_vars.cooldown1 == 0.0)) {
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
@@ -51,32 +57,21 @@
 							entityToSpawn.m_20225_(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, entity,
-							(float) (5 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT / 50)), 1);
+					}.getArrow(projectileLevel, entity, (float) (5 * (_vars.NinjutsuT / 50)), 1);
 					// The start point takes 0.1 off the caster's m_20188_. Direction uses the
 					// three components of m_20154_, with 1 and 0 as the last two arguments.
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
+					// Charge the caster only alongside the spawned projectile: take CHAKRA_COST and
+					// add COOLDOWN_INCREMENT in one write with one sync. cooldown1 was 0 by the guard,
+					// so it becomes 5; Chakra stays at 0 or more, since the guard required at least 60.
+					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Chakra = capability.Chakra - CHAKRA_COST;
+						capability.cooldown1 = capability.cooldown1 + COOLDOWN_INCREMENT;
+						capability.syncPlayerVariables(entity);
+					});
 				}
-			}
-			// Consume chakra (60.0)
-			{
-				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 60;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Chakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Apply cooldown (+5.0)
-			{
-				// cooldown1 was 0 by the guard, so it becomes 5. Chakra likewise stays at 0 or
-				// more, since the guard required at least 60.
-				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 + 5;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 			}
 		}
 	}
